When the static level has no matching background, or a map number has no price, DataStorage silently returns null or 0. A null sprite path or a free map then shows up far from the cause. Each fallback should leave a warning in the device log naming the value that caused it.

Today getStarBackground walks an else-if chain over level 1 to 9 and simply returns the null it started with for anything else, including the default 0. Callers pass that result straight into spriteManager.createYScaledSprite for the game scene and the garage, so a missing level assignment surfaces later as an asset-loading failure with no hint about the level value. getMapPrice has the same blind spot. Its switch covers 1 to 8 and has no default, so an out-of-range number quietly yields 0. LevelChooseMenu compares the record against that price, so a bad window number would look like a map that costs nothing.

I want a warning at exactly those two fallback points and nowhere else. The return values stay as they are, because callers and tests rely on them. A test resets level to 0, and unknown map numbers must still give 0. Throwing or substituting a default background would change behaviour, so logging is the least intrusive step. I use android.util.Log with a class TAG constant, since the file is already Android code that uses SharedPreferences. The commit results in the setters are another gap, but they are a separate concern spread over four methods, so I leave them alone.

For the background, a trailing else after the level == 9 branch logs through Log.w and leaves path null. For the price, a default case in the switch logs the number and breaks, leaving result at 0. Level 0 is a legitimate starting value for the static field, so the warning fires whenever a scene is built before a level is chosen. That is the situation worth flagging. JVM unit tests probably run under Robolectric or with default return values for Android stubs, but that still has to be checked, because otherwise Log.w would throw there.

With level = 3 the result is still "gamescene/bgs/back3.png" and nothing is logged. With level = 0 the result is still null, and the log now reads "getStarBackground: no background for level 0, returning null". getMapPrice(3) still gives 700 silently, while getMapPrice(9) still gives 0 and logs "getMapPrice: unknown map number 9, price is 0". A test should pin these return values as unchanged.

@@ -7,10 +7,13 @@
 package com.renvolin.dataBases;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renvolin.MainActivity;
 
 public class DataStorage {
+	
+	private static final String TAG = "DataStorage";
 	
 	/**
 	 * Static, so every caller shares one value; getStarBackground reads it.
@@ -34,6 +37,7 @@
 		else if(level == 7)path = "gamescene/bgs/back7.png";
 		else if(level == 8)path = "gamescene/bgs/back8.png";
 		else if(level == 9)path = "gamescene/bgs/back9.png";
+		else Log.w(TAG, "getStarBackground: no background for level " + level + ", returning null");
 		
 		return path;
 	}
@@ -139,6 +143,9 @@
 		case 8:
 			result = 4000;
 			break;
+		default:
+			Log.w(TAG, "getMapPrice: unknown map number " + number + ", price is 0");
+			break;
 		}
 		
 		return result;
